Building an AnalysisRunDetails message takes several statements today. The caller creates an empty object, sets the run id, sets the success flag, and then adds each result to the live list. If a setter call is forgotten, nothing complains. The message simply goes out with run id 0 or success false, because both are primitives and are always marshalled. Callers should be able to create a complete message, with or without assessment results, in one step. The existing no-argument construction, setters and XML output must keep working exactly as they do now.

The class is a JAXB-bound message with three fields: a primitive `analysisRunID`, a primitive `success`, and a lazily created `resultData` list. The field comment already states the weakness. Because the two primitives are always marshalled, an unset run id goes out as 0 and an unset outcome goes out as false. The only way to populate the object is the implicit default constructor followed by `setAnalysisRunID`, `setSuccess` and repeated `getResultData().add(...)` calls. The response sender in the MDB utilities builds its message in exactly that multi-statement way.

Nothing is wrong with the XML shape, and I do not want to touch it. The XML type, `propOrder`, field access and field types all stay as they are, so marshalled output is byte-for-byte what it is today. The gap is purely on the Java side. There is no way to say "this run, this outcome, these results" in one expression. That leaves room for a partially filled message that still looks valid on the wire.

The first thing I need is populating constructors: one taking the run id and success flag, and one that also takes the results. Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and both ObjectFactory classes call `new AnalysisRunDetails()`. So an explicit, public, empty no-argument constructor has to come with the new ones, with a comment saying why it exists. Without it the factories and the MDB code would stop compiling.

For the results-taking constructor, I accept `Collection<? extends AssessmentResult>` rather than `List<AssessmentResult>`. That way a caller holding a `Set`, or a list of a subtype, can pass it directly. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. I copy the collection into a fresh `ArrayList` instead of storing the caller's reference. The getter documents that it returns the live list inside the JAXB object. If the constructor stored the caller's list, later changes to the caller's list would silently alter a message that might already be queued for sending. A copy keeps ownership clear.

A null or empty collection leaves `resultData` null instead of creating an empty list. That keeps the constructed object in the same state as one built the old way, where the field stays null until `getResultData()` is first called. Marshalling also treats null and empty lists the same: no `resultData` elements either way. I chain the three-argument constructor to the two-argument one so the field assignments live in one place.

The constructors alone still leave the caller to write a bare `true` or `false` as an argument, which reads poorly at the call site. So I also add two static factories, `succeeded(runId, results)` and `failed(runId)`. They name the two outcomes the sender actually produces. A failed run carries no results, so `failed` takes only the id. These are static methods, so JAXB's field access ignores them, just as it ignores the static `COPYRIGHT` constant.

I considered a fluent approach instead: setters returning `this`. The setters are part of the JAXB property contract, and changing their return types would alter a public signature other code compiles against. I also considered switching `analysisRunID` to a boxed `Long`, so an unset id could be detected. That would change marshalled output, because a null field is omitted. That is a format change a receiver may depend on. Constructors and factories add capability without touching either.

Comments need to stay true. The field comment gains a sentence pointing at the populating constructors as the way to avoid the 0/false defaults. The class Javadoc gains a short paragraph saying instances can be built in one step. The `getResultData` Javadoc explains that there is no `set` method for the list. I add a note there that results can also be supplied at construction, in which case the list starts as a copy. The existing reasoning about the live list remains accurate.

Two examples. Today, `new AnalysisRunDetails()` followed only by `setSuccess(true)` marshals `analysisRunID` as 0 and `success` as true. The forgotten id is invisible. With the new lines, `new AnalysisRunDetails(42L, true)` yields `getAnalysisRunID()` 42 and `isSuccess()` true. Its `resultData` field is still null, so `getResultData()` returns a new empty list on first access, as before. A second case: `AnalysisRunDetails.succeeded(7L, list)`, where `list` holds two results. The object reports run id 7, success true, and two results. If the caller then clears `list`, `getResultData().size()` is still 2. Today the only way to get results in is `add`, so the question of aliasing never came up.

Edge cases I accept deliberately. Null elements inside the passed collection are copied as-is. That matches what `getResultData().add(null)` allows today, and I do not want to invent validation the schema does not impose. A negative or zero run id is accepted, because the setter accepts any long and the constructor should not be stricter than the setter. Passing null as the collection is documented as equivalent to passing an empty one.

Tests should pin down several things. The no-argument constructor still yields id 0, false, and an empty list on first `getResultData()` call. The two-argument constructor sets both primitives. The results constructor copies, so mutating the source afterwards does not affect the object. Null and empty collections both give an empty list. `failed` produces success false with no results. A marshal round trip of a factory-built object should match one built through setters. The sibling copy of this class under the main sources probably wants the same additions later, but that is a separate change.

@@ -1,6 +1,7 @@
 package com.ibm.fci.analysis.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the no-argument constructor used by JAXB and the ObjectFactory, instances can be
+ * built in one step from a run id, an outcome flag and, optionally, the assessment results.
+ * 
  */
 @XmlRootElement(name = "AnalysisRunDetails")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,10 +48,45 @@
             + " - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
     // Primitive fields are always marshalled. An unset run id is written as 0 and success as
-    // false.
+    // false, so set both, either through the setters or through a populating constructor.
     protected long analysisRunID;
     protected boolean success;
     protected List<AssessmentResult> resultData;
+
+    /**
+     * Creates an empty instance. JAXB needs this constructor to unmarshal messages, and the
+     * ObjectFactory uses it to create new instances.
+     * 
+     */
+    public AnalysisRunDetails() {
+    }
+
+    /**
+     * Creates an instance for the given run without any result data.
+     * 
+     * @param analysisRunID the id of the analysis run being reported
+     * @param success whether the analysis run completed successfully
+     */
+    public AnalysisRunDetails(long analysisRunID, boolean success) {
+        this.analysisRunID = analysisRunID;
+        this.success = success;
+    }
+
+    /**
+     * Creates an instance for the given run holding a copy of the given results. Later changes
+     * to the passed collection are not reflected in this object. A null collection is treated
+     * as empty.
+     * 
+     * @param analysisRunID the id of the analysis run being reported
+     * @param success whether the analysis run completed successfully
+     * @param results the assessment results of the run, may be null
+     */
+    public AnalysisRunDetails(long analysisRunID, boolean success, Collection<? extends AssessmentResult> results) {
+        this(analysisRunID, success);
+        if (results != null && !results.isEmpty()) {
+            this.resultData = new ArrayList<>(results);
+        }
+    }
 
     /**
      * Gets the value of the analysisRunID property.
@@ -92,6 +131,9 @@
      * getResultData().add(newItem);
      * </pre>
      * 
+     * <p>Results can also be supplied when the object is constructed; the list then starts as a
+     * copy of the supplied collection.
+     * 
      * <p>Objects of the following type(s) are allowed in the list {@link com.ibm.fci.analysis.message.AssessmentResult }
      * 
      */
@@ -103,4 +145,23 @@
         return this.resultData;
     }
 
+    /**
+     * Creates the details of an analysis run that completed successfully.
+     * 
+     * @param analysisRunID the id of the analysis run being reported
+     * @param results the assessment results of the run, may be null
+     */
+    public static AnalysisRunDetails succeeded(long analysisRunID, Collection<? extends AssessmentResult> results) {
+        return new AnalysisRunDetails(analysisRunID, true, results);
+    }
+
+    /**
+     * Creates the details of an analysis run that failed. No result data is attached.
+     * 
+     * @param analysisRunID the id of the analysis run being reported
+     */
+    public static AnalysisRunDetails failed(long analysisRunID) {
+        return new AnalysisRunDetails(analysisRunID, false);
+    }
+
 }
